The start screen works out the same thing in two places, whether the "display_choice" setting is on, and it does so the same way each time. It also builds and starts the intent for the exam list twice. The two copies can drift apart: a change to the key, its default, or the exam-list target made in one place would silently miss the other. The comment on the resume branch even says "start page" when it actually opens the exam list. Each fact should live in one place. The screen's behaviour must not change.

Today the activity reads the default SharedPreferences in onCreate and again in onResume. Each time it assigns the preferences field from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and then calls getBoolean("display_choice", false). In onCreate, a false result wires the begin button to a listener that opens ChooseExam_Act. In onResume, a true result opens ChooseExam_Act straight away. So the key literal, its default of false, and the lookup chain are all written twice. The intent for ChooseExam_Act is built twice as well, once with Welcome_Act.this and once with this.

The problem is not a bug in today's behaviour. It is the way the two readings are coupled. The redirect in onResume and the button in onCreate are two halves of one rule. The button is only needed when the redirect will not happen. If someone renamed the key or flipped the default in only one of the copies, the screen could end up with no listener and no redirect, and the user would be stuck on a dead button. Or it could end up with a working button and a redirect fighting each other. The comment "//go to start page" already shows this drift: it describes the target wrongly, even though both branches go to the exam list.

I want one private method that reads the flag and one that opens the exam list, plus a private constant for the key. The read method still assigns the preferences field before returning the boolean. That keeps the field's state exactly as it is today after either lifecycle call, in case anything else in the package looks at it. The field is package-private, so I leave it in place rather than turning it into a local. The comment explaining that a missing key reads as false moves into the read method, because that is where the default now lives.

The code suggests another option: read the flag once in onCreate and cache it in a field for onResume. I reject that. The existing comment in onResume says the flag is read again on each resume so that a change made elsewhere takes effect when the user comes back. Caching would break exactly that, and a refactor must not. Each call site therefore keeps calling the read method fresh.

For the intent, the two copies differ only in whether they write Welcome_Act.this or this. Inside a method of the activity itself, Welcome_Act.this and this are the same object, and the anonymous listener can call the outer method directly. So a single openExamList method using Welcome_Act.this serves both. The listener's onClick becomes a call to openExamList(), and the true branch in onResume does the same.

In onCreate I drop the checked local and test the method result directly. The comment that says onResume, which follows, forwards to the exam list when the flag is true stays accurate. In onResume, the local goes the same way. The misleading "start page" comment goes with the inlined intent, because the method name now says where it goes. The header comment at the top of the class still holds word for word, so it needs no change.

Two example inputs show nothing moves. On a fresh install the key is absent, so getBoolean returns false today and the new read method also returns false. onCreate attaches the listener, onResume does nothing, and a tap starts ChooseExam_Act once. With the key set to true, today onCreate skips the listener and onResume starts ChooseExam_Act. The new lines take the same branches, because the helper returns the identical getBoolean result with the same key string and the same default. Nothing about when or how often startActivity is called changes in either case.

The imports stay as they are. Intent, SharedPreferences and PreferenceManager are all still used, now inside the helpers and the field declaration. The key string itself must stay exactly "display_choice", because it names a stored setting that probably some settings screen elsewhere in the program writes. The constant only names it; it does not change it.

The existing Robolectric tests build the activity with setup(), which runs through onCreate and onResume, and they should pass unchanged. A useful test to pin this down writes "display_choice" as true before setup() and asserts that the next started activity is ChooseExam_Act. A second test leaves the key unset, clicks B_begin, and asserts the same target.

@@ -18,6 +18,8 @@
 
 public class Welcome_Act extends Activity {
 	
+	private static final String KEY_DISPLAY_CHOICE = "display_choice";
+
 	Button begin;
 	SharedPreferences preferences = null;
 
@@ -39,19 +41,13 @@
 	    TextView title = (TextView) findViewById(R.id.TV_title);
 	    title.setText("国家司法考试真题！");		
 	    	    
-		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// A missing key reads as false, so on first run the welcome screen and its button are
-		// shown.
-		boolean checked = preferences.getBoolean("display_choice",false);
-		// When it is true, onResume, which follows, forwards to the exam list.
-		if (!checked) {
+		// When the flag is true, onResume, which follows, forwards to the exam list.
+		if (!isDisplayChoiceSet()) {
 		
 			begin=(Button)findViewById(R.id.B_begin);
 			begin.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					//go to the exam list
-					Intent i = new Intent(Welcome_Act.this, ChooseExam_Act.class);
-					startActivity(i);					
+					openExamList();
 				}
 			});
 		}
@@ -63,12 +59,21 @@
 				
 		// The flag is read again on each resume, so a change made elsewhere takes effect when the
 		// user returns here.
-		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		boolean checked = preferences.getBoolean("display_choice",false);
-		if (checked) {
-			//go to start page
-			Intent i = new Intent(this, ChooseExam_Act.class);
-			startActivity(i);
+		if (isDisplayChoiceSet()) {
+			openExamList();
 		}
 	}
+
+	private boolean isDisplayChoiceSet() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// A missing key reads as false, so on first run the welcome screen and its button are
+		// shown.
+		return preferences.getBoolean(KEY_DISPLAY_CHOICE, false);
+	}
+
+	private void openExamList() {
+		//go to the exam list
+		Intent i = new Intent(Welcome_Act.this, ChooseExam_Act.class);
+		startActivity(i);
+	}
 }
